Make extension-lesson rows usable with a screen reader. Binding a row gives it no spoken description, and the VIP badge is an image that is only shown or hidden, so a listener can miss that a lesson is for VIPs. Each row should announce one phrase: the title, "VIP" if it applies, the group-buy and free-to-pick labels that are showing, then the count. Empty pieces should be left out, and the row's look and taps must not change.

The bind code treats the flags purely visually. Each one gets `View.VISIBLE` or `View.GONE` from a model boolean, and the count goes into `tv_extension_num`. Nothing there sets a `contentDescription`, so what a screen reader says about the row depends on the layout. The two `TextView` flags at least have text of their own to read. `vipFlagView` is an `ImageView`, so it says nothing unless the layout describes it, which I still have to check. Either way, the holder that knows `model.isVip` never puts that fact into words.

The smallest fix would be a description on `vipFlagView` alone. That covers the badge, but the pieces would still be read in whatever order the layout nests them, and the other images in the row could add noise. The whole row is one tap target through `itemView.setOnSingleClickListener`, so one description on `itemView` suits it better. A screen reader then normally reads that phrase instead of collecting the children's text. I choose the order title, VIP, group buy, free to pick, count, so that the name of the lesson comes first.

For the wording, I reuse what is on screen where I can. The group-buy and free-to-pick labels come from the `text` of `tv_extension_group_flag` and `tv_extension_flag`, so the spoken words follow the displayed ones without a second copy. The VIP badge has no text to borrow, so it needs a literal, and "VIP" is short enough to be a constant in the holder. A string resource would be the better home if the label ever has to be translated. I decide which labels to include from the model's booleans, the same values that drive visibility, so the phrase and the row cannot disagree.

Take a lesson titled "Phonics" with `num` "12", `isVip` and `supportGroupBuy` true, `supportFreeToPick` false, and a group label that reads "Group". At present the VIP and group views become visible, and the row's `contentDescription` is left untouched. With the change, the same views become visible and the description is "Phonics, VIP, Group, 12". If all three booleans are false and `num` is empty, the description is just "Phonics", with no trailing separator.

Blank pieces need care because joining them would leave stray commas. I filter out null and blank entries before joining, which also covers a flag view that draws its label as a background and has no text. Recycling matters too: the description has to be assigned on every bind without a condition, or a row reused for a non-VIP lesson would still announce "VIP". If every piece is blank, the description is an empty string, which screen readers probably treat as no description at all.

The constructor keeps its signature, so `ItemType`, which creates the holder with `ExtensionViewHolder(context, parent)`, is unaffected. The opening comment should mention the description, since it lists what each bind does. A test should bind the two example lessons in turn to the same holder and compare `itemView.contentDescription` after each bind, which pins down the order, the skipped blanks and the absence of leftovers. It should also check that a tap still passes the bound model to `onLessonClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders one extension-lesson row from an ItemModel.ExtensionLesson. Each bind loads the cover
  * image with Glide, fills the title and count text, and shows or hides three flag views from the
- * model's booleans. Taps on the row go to the supplied IExtensionViewModel, so the holder keeps no
+ * model's booleans. The same values make up one content description for the whole row, which screen
+ * readers announce. Taps on the row go to the supplied IExtensionViewModel, so the holder keeps no
  * state of its own between binds.
  */
 package com.liulishuo.sprout.homepage.discover.ui
@@ -29,6 +30,12 @@
     LayoutInflater.from(context).inflate(R.layout.discover_item_extension_lesson, parent, false)
 ) {
 
+    private companion object {
+        // The VIP badge is an image, so its spoken label cannot be read from the view.
+        const val VIP_LABEL = "VIP"
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     /**
      * Views are looked up by id on every call rather than cached.
      */
@@ -48,9 +55,28 @@
         itemView.findViewById<TextView>(R.id.tv_extension_num).text = model.num
         itemView.findViewById<ImageView>(R.id.vipFlagView).visibility = if (model.isVip) View.VISIBLE else View.GONE
 
+        // Assigned on each bind, so a recycled row never announces the previous lesson.
+        itemView.contentDescription = describeLesson(model)
+
         // The lambda captures the model of this bind, so a tap reports that lesson.
         itemView.setOnSingleClickListener {
             viewModel.onLessonClick(model)
         }
     }
+
+    /**
+     * Joins the title, the labels of the flags that apply and the count into one phrase. Blank
+     * pieces are left out.
+     */
+    private fun describeLesson(model: ItemModel.ExtensionLesson): String {
+        return listOf<CharSequence?>(
+            model.title,
+            if (model.isVip) VIP_LABEL else null,
+            if (model.supportGroupBuy) labelOf(R.id.tv_extension_group_flag) else null,
+            if (model.supportFreeToPick) labelOf(R.id.tv_extension_flag) else null,
+            model.num
+        ).filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun labelOf(viewId: Int): CharSequence? = itemView.findViewById<TextView>(viewId).text
 }
